While a static layout is hidden, any refresh or scroll-blanking request sent to it is dropped without trace. When the layout comes back, its child blocks still show what they held before, until some later refresh happens to reach them. Callers need a way to hide and show the layout through its controller. Showing it should bring the children up to date with the most recent request that arrived while it was hidden. The chosen visibility should hold if set before the view is built, and across rebuilds. Existing callers that never use this should see no difference.

Today `refreshView(boolean)` does all of its work inside a check that `mLayout` is not `GONE`. If the layout is `GONE`, the method falls through and keeps nothing: neither the fact that a call came in nor whether it asked for `refresh` or `blankDataOnScroll`. Skipping the work is reasonable, because there is no point in redrawing children nobody can see. Forgetting that it was skipped is the problem, since nothing can make up for it later.

The `mFirst` flag makes this worse. It is set by `getViewLayout` so that the refresh right after a build is not repeated on fresh children, and it is only cleared inside the visible branch. Take a layout that is built, hidden, sent `refreshView(false)`, made visible and sent `refreshView(false)` again. The first call is dropped with `mFirst` still true. The second finds `mFirst` true, sets it to false and does nothing else. The children hear nothing from either call, and only a third one reaches them.

The controller needs to remember the missed request and have a moment at which to pass it on. Remembering is easy: one boolean says a request was missed, another holds its flag. For the moment, I want a method on the controller, `setLayoutShown(boolean)`, which changes the visibility and then delivers whatever is owed. The loop over `mBlockViewControllerList` moves into a small `refreshChildren` helper, so the normal path and the late one send exactly the same calls.

The alternative is to subclass `RelativeLayout` and react to its visibility callback. That would also catch code that calls `setVisibility` on the view directly, but it would start child refreshes from inside a framework callback, whose timing depends on whether the view is attached. It would also change behaviour for everyone at once. `StaticLayoutV04_11Controller` overrides `getViewLayout`, so it probably creates its own layout and would need the same treatment again. An explicit method leaves existing callers alone and can be inherited.

If several requests arrive while hidden, only the last one matters. A blank followed by a refresh should end as a refresh, and a refresh followed by a blank should end blanked, which is the order a visible layout would have ended in. So each hidden call overwrites the stored flag, and showing the layout makes one pass over the children rather than a replay of every call.

The late delivery should not respect `mFirst`. The skip exists because a refresh straight after a build is redundant, but once the layout has been hidden for a while that assumption is weak. I also can't tell one missed request from two without counting them. So `setLayoutShown(true)` clears `mFirst` and goes straight to the children whenever something was missed. In the sequence above, done through the new method, the hidden `refreshView(false)` is stored, showing the layout sends `refresh()` to each child once, and the following `refreshView(false)` reaches them as well. The worst case is one redundant pass. If nothing was missed, showing the layout leaves `mFirst` alone and calls no child.

Code that keeps toggling the view's visibility directly must get what it gets now. For it, a hidden call still reaches no child and still leaves `mFirst` untouched, so the next visible call is skipped or delivered exactly as before. The only difference is the stored note. `refreshChildren` clears that note, so an ordinary refresh that gets through also settles the debt; a call swallowed by `mFirst` does not, because the children are still behind at that point.

Rebuilding needs care, because each build makes a fresh view that starts out visible. Without a remembered choice, a hidden layout would reappear. I keep the choice in `mLayoutHidden` and apply it in `centerIfNeeded`, beside the background call, where the view in hand is already the outermost one, wrapper included. `StaticLayoutV04_11Controller` also assigns `mLayout` from `centerIfNeeded`, so it gets this too. The same field covers a call made before any build: `mLayout` is null then, so the method records the choice and returns. I only ever set `GONE` there, so a layout nobody hid is not touched.

A rebuild also settles anything missed, since the children are created anew, so `getViewLayout` resets the flag where it sets `mFirst`. The subclass's override may not do that, in which case the cost is one extra refresh on the next show. A nested static layout has a first-refresh skip of its own, which may absorb a delivery, just as it presumably does for an ordinary refresh from its parent.

Tests should use a recording child controller. They should pin that hide, refresh, show gives exactly one `refresh()`; that refresh then blank while hidden gives only `blankDataOnScroll()`; that showing with nothing missed calls no child; that a second show delivers nothing more; and that hiding before a build, or rebuilding while hidden, leaves the returned view `GONE`. One further case should toggle the view directly and confirm the present `mFirst` sequence is unchanged.

@@ -4,7 +4,8 @@
  * looked up by ID from a setting. getViewLayout fills mBlockViewControllerList and sets mFirst, so
  * it must run before refreshView or getSubBlockControllers can see any children. The first refresh
  * after each build is skipped. The layout can be wrapped in a centering container, and it gets a
- * click handler when the block handles "tap".
+ * click handler when the block handles "tap". A refresh that arrives while the layout is GONE is
+ * remembered, and setLayoutShown passes the latest one on to the children.
  */
 package com.elrevio.controllers.blocks;
 
@@ -30,10 +31,22 @@
 
     protected RelativeLayout mLayout;
     /**
-     * Set true by each getViewLayout call and cleared by the next refreshView, so the refresh
-     * right after a rebuild does not reach the children.
+     * Set true by each getViewLayout call and cleared by the next refreshView that finds the
+     * layout not GONE, so the refresh right after a rebuild does not reach the children. Also
+     * cleared when setLayoutShown delivers a missed refresh.
      */
     protected boolean mFirst;
+    /**
+     * The visibility last asked for through setLayoutShown, kept so that a rebuild can apply it to
+     * the new layout.
+     */
+    protected boolean mLayoutHidden;
+    /**
+     * True when a refresh arrived while the layout was GONE and the children have not been
+     * refreshed since. mMissedBlank holds the blankDataOnScroll flag of the latest such call.
+     */
+    protected boolean mRefreshMissed;
+    protected boolean mMissedBlank;
     /**
      * Taken from the block once in the constructor; each entry is cast to StaticLayoutSetting in
      * getViewLayout, so any other Setting subtype here throws ClassCastException.
@@ -68,22 +81,49 @@
 
     /**
      * The flag picks the call sent to each child: true sends blankDataOnScroll and false sends
-     * refresh. Nothing happens while mLayout is GONE; when centered, mLayout is the wrapper.
+     * refresh. While mLayout is GONE no child is called and the request is only remembered for
+     * setLayoutShown; when centered, mLayout is the wrapper.
      */
     public void refreshView(boolean blankDataOnScroll) {
         if (mLayout.getVisibility() != View.GONE) {
             //  Skip the refresh on the first run
             if (mFirst) {
                 mFirst = false;
-                //  Run through blocks under and refresh them
-            } else {
-                for (BlockViewController controller : mBlockViewControllerList) {
-                    if (blankDataOnScroll) {
-                        controller.blankDataOnScroll();
-                    } else {
-                        controller.refresh();
-                    }
-                }
+            } else {
+                refreshChildren(blankDataOnScroll);
+            }
+        } else {
+            mRefreshMissed = true;
+            mMissedBlank = blankDataOnScroll;
+        }
+    }
+
+    /**
+     * Shows the layout or hides it as GONE. Showing it delivers the latest refresh missed while it
+     * was GONE, even if that was the first one after a build. May be called before the view is
+     * built, and the choice is kept across rebuilds.
+     */
+    public void setLayoutShown(boolean shown) {
+        mLayoutHidden = !shown;
+        if (mLayout == null) {
+            //  Not built yet, centerIfNeeded applies the choice
+            return;
+        }
+        mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && mRefreshMissed) {
+            mFirst = false;
+            refreshChildren(mMissedBlank);
+        }
+    }
+
+    //  Run through blocks under and refresh them
+    private void refreshChildren(boolean blankDataOnScroll) {
+        mRefreshMissed = false;
+        for (BlockViewController controller : mBlockViewControllerList) {
+            if (blankDataOnScroll) {
+                controller.blankDataOnScroll();
+            } else {
+                controller.refresh();
             }
         }
     }
@@ -109,6 +149,7 @@
     @Override
     protected View getViewLayout(final AppViewControllerActivity context) {
         mFirst = true;
+        mRefreshMissed = false;
         // Cleared before rebuilding so a repeated call does not keep controllers from the previous
         // build.
         mBlockViewControllerList.clear();
@@ -234,6 +275,10 @@
         // The background goes on whichever view is returned, which is the wrapper when the block
         // is centered.
         setLayoutBackground(mContext, layout, block);
+        //  A layout hidden through setLayoutShown stays hidden when it is rebuilt
+        if (mLayoutHidden) {
+            layout.setVisibility(View.GONE);
+        }
         return layout;
     }
 
